Once a user refuses the phone-state permission for good, the sign-in screen falls silent. Tapping the login button asks for the permission again, the system answers "denied" at once without showing anything, and nothing on screen explains why the number is never checked. There is also no route back: even if the user grants the permission from the system settings, this screen never reads the device id afterwards.

When the permission is permanently refused, the screen should offer to open the app's settings page. On return, it should pick up a newly granted permission and carry on as if it had been granted from the prompt.

Right now `onRequestPermissionsResult` ignores an empty result array. Otherwise it re-reads `READ_PHONE_STATE` through `ActivityCompat.checkSelfPermission`. If the permission is held, it fills `uuid` from `getDeviceId`, saves it in `AppPreferences` and calls `otPpresenter.appLockstatus()`. If it is not held, on API level M or later it shows the rationale dialog, but only when `shouldShowRequestPermissionRationale` is true. The method's own comment says what happens in every other case: nothing, and a permanently refused permission leaves `uuid` empty. That is exactly the state where a user needs guidance, because the system no longer shows its own prompt.

Take a user who ticked "don't ask again" and then taps login. Today `checkPermission()` is false, so `requestPermission()` runs. The callback arrives with a denied result and no rationale due, and the method does nothing. The tap produces no visible reaction. With the change, the same tap lands in a new branch beside the rationale test and shows a dialog. Its Settings button opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a package `Uri` built from `getPackageName()`.

Opening settings alone is not enough. Suppose the user grants the permission there and comes back. Today the next login tap finds `checkPermission()` true, goes on to `checkInput()`, and `validateNumber` sends an empty `uuid`. The lock status was also never asked for. The permission-granted path has to run again on return. So I move the body of that branch into a private `loadUuid()`. It does the same permission re-read, fills and saves the uuid, calls `appLockstatus()`, and reports whether the permission was held.

The callback then becomes `if (!loadUuid())` around the unchanged M and rationale block. The nesting depth of the rationale dialog stays the same, and the granted case behaves as before. The test that feeds `PERMISSION_GRANTED` into `onRequestPermissionsResult` with request code 200 still goes through the same reads and calls. Keeping the `checkSelfPermission` test inside `loadUuid` also keeps the `getDeviceId` call guarded where it is made.

I considered calling `loadUuid()` from `onResume` whenever `uuid` is empty. That has two problems. On a second launch, with the permission already held, `onResume` would load the uuid and then the callback from `onCreate`'s request would load it again, sending two lock-status requests. And `getDeviceId` can return null, which an `isEmpty()` test would trip over. So instead a field, `openedPermissionSettings`, is set only when the user presses the Settings button. `onResume` clears it and calls `loadUuid()` once. If the user comes back without granting, `loadUuid()` returns false and does nothing. The next login tap leads to the settings dialog again, which is the wanted loop.

Where the dialog appears matters. `onCreate` always calls `requestPermission()`, so a user who refused for good also sees the settings dialog at each launch, not only on a login tap. I accept that: guest mode is still reachable, and Cancel, with no listener, simply dismisses the dialog, just like `showMessageOKCancel`. Below API level M the denied branch does nothing, as before, since permissions there are granted at install. The rationale dialog and its re-request are untouched. The only new reaction is in the case where no rationale is due.

Beyond the new helper, the method and the field, the change needs two imports, `android.net.Uri` and `android.provider.Settings`. The callback's comment must be rewritten, because "otherwise nothing happens" stops being true. `onResume` calls `super.onResume()` first; `BaseActivity` probably does not make it final, but that still has to be checked. No public method changes signature, so the presenter's calls, `checkOTP` from the code fragment and the `appStatusCheck` writes all keep working.

A test should pin three things. A denied result with no rationale due, on M or later, shows the settings dialog. A granted result still saves the uuid and requests the lock status exactly once. Resuming after the Settings button with the permission now granted fills `uuid` and calls `appLockstatus()`, while resuming without pressing it calls neither.

@@ -13,9 +13,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -66,6 +68,11 @@
     private String uuid = "";
     private boolean hasAndroidPermissions = false;
     /**
+     * Set when the settings page is opened for the phone permission, so onResume reads the device
+     * id once the user comes back.
+     */
+    private boolean openedPermissionSettings = false;
+    /**
      * Static, so the value is shared by all instances and kept while the process lives; only
      * appStatusCheck writes it.
      */
@@ -137,26 +144,17 @@
 
     /**
      * An empty result array means the request was interrupted and is ignored, and the permission
-     * is re-read rather than taken from grantResults. When granted, the device id becomes the
-     * uuid, is saved, and the lock status is checked. When denied on API level M or later with a
-     * rationale due, the dialog's OK re-requests. Otherwise nothing happens, so a permanently
-     * refused permission leaves uuid empty.
+     * is re-read rather than taken from grantResults. When granted, loadUuid makes the device id
+     * the uuid, saves it and checks the lock status. When denied on API level M or later with a
+     * rationale due, the dialog's OK re-requests; with no rationale due the permission was refused
+     * for good, so a dialog offers the app's settings page. Below M a denial does nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
                 if (grantResults.length > 0) {
-                    boolean phoneStateGranted = ActivityCompat.checkSelfPermission(getApplicationContext(),
-                            Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
-
-                    if (phoneStateGranted) {
-                        TelephonyManager telephonyManager = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
-                        uuid = telephonyManager.getDeviceId();
-                        AppPreferences.getInstance().setUuid(uuid);
-                        otPpresenter.appLockstatus();
-
-                    } else {
+                    if (!loadUuid()) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
                                 showMessageOKCancel("You have to accept the permission",
@@ -169,6 +167,8 @@
                                                 }
                                             }
                                         });
+                            } else {
+                                showPermissionSettingsDialog();
                             }
                         }
                     }
@@ -182,6 +182,51 @@
      */
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
         new AlertDialog.Builder(this).setMessage(message).setPositiveButton("OK", okListener).setNegativeButton("Cancel", null).create().show();
+    }
+
+    /**
+     * Reads the device id into uuid, saves it and checks the lock status, provided the phone
+     * permission is held. Returns whether it was.
+     */
+    private boolean loadUuid() {
+        boolean phoneStateGranted = ActivityCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        if (phoneStateGranted) {
+            TelephonyManager telephonyManager = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
+            uuid = telephonyManager.getDeviceId();
+            AppPreferences.getInstance().setUuid(uuid);
+            otPpresenter.appLockstatus();
+        }
+        return phoneStateGranted;
+    }
+
+    /**
+     * Offered once the phone permission is refused for good: requests no longer show a system
+     * prompt, so the app's page in the system settings is the only way to grant it.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this).setMessage("Allow the phone permission in Settings to continue")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openedPermissionSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                }).setNegativeButton("Cancel", null).create().show();
+    }
+
+    /**
+     * Picks up a permission granted on the settings page while the user was away.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            loadUuid();
+        }
     }
 
     /**
